The alert screen tests only cover one situation: an alert with no end time, shown over a daytime weather. Nothing checks the opposite case, where the alert has an end time and the end-time row has to stay on screen with its text filled in. Nothing checks that a night-time city gets its own background colour either. A regression that always hid the end time, or that ignored the daytime flag, would pass today. The tests should cover both cases, without copying the city and alert setup into every new case.

The test class opens AlertActivity through startWithNextAlert with the application context and replays the recorded intent into a Robolectric controller. The first case builds a London city with a CurrentWeather of icon 18 and daytime true. It adds an Alert with description "Heavy rain", area "Greater London", a start of now and an end of 0. It then checks the title, the area, that both end_time_title and end_time are GONE, and that the background ColorDrawable matches ThemeColors.getWeatherColor for that weather. The second case passes a null alert and expects the activity to be finishing.

That leaves two gaps. First, end_time_title and end_time are only ever checked when the end is 0. The comment says the whole row goes when there is no end, which implies the row stays when there is one, but no case exercises that branch. An activity that hid the row on every alert would pass. Second, the colour check only runs with daytime true. The colour is computed from the whole CurrentWeather, and the daytime flag is probably part of that. Nothing shows that the screen passes the real weather through rather than, say, a fixed daytime variant.

So I want two new cases. One opens an alert with an end time some hours after its start and expects both end-time views to be VISIBLE and the end_time text to be non-empty. The other opens the same icon 18 with daytime false and expects the background to equal ThemeColors.getWeatherColor of that night weather. I keep the existing approach of computing the expected colour through ThemeColors instead of fixing a colour value. The existing comment explains why, and it holds just as well at night.

Writing these cases as copies of the first test would repeat about a dozen lines of setter calls each time. Instead I add small static builders next to open: weather(icon, daytime), london(weather) and alert(description, area, startTime, endTime). The alert builder takes the start explicitly so the end-time case can derive its end from the same instant. I also add textOf(activity, id) to read a TextView's text, because the new end-time case reads three of them. The first test's setup then shrinks to three lines built from these helpers. Its assertions stay exactly as they are, so no existing check is dropped or loosened. I considered a helper for the background colour as well, but the cast to ColorDrawable is part of what the first test pins down. Repeating that expression once more is clearer than hiding it.

For the end-time case I pick a different description and area, "Flood warning" and "Thames Valley". That way the title and area checks would catch a view that still showed a value from an earlier case or a hard-coded value. The end is start plus 6 * 60 * 60 * 1000L, six hours later. I keep the long literal so the multiplication cannot overflow int. I assert only that the end_time text is non-empty rather than a formatted string. The display format is probably locale and time-zone dependent, and pinning it here would make the test brittle for reasons unrelated to the row's visibility.

Here are examples under the present lines. An alert with end 0 gives GONE for both end-time views, and that is all the suite says. With the new lines, that same alert still gives GONE through the untouched assertions. An alert with start S and end S + 21600000 is now expected to give VISIBLE for end_time_title and end_time, plus some non-empty end_time text. For the colour, icon 18 with daytime true is expected to equal getWeatherColor of that weather, as before. Icon 18 with daytime false is now expected to equal getWeatherColor of the night weather. Whether the day and night colours differ is left to ThemeColors. The test only insists that the screen follows it.

Java keeps method and local variable names apart. The first test can therefore keep its locals named weather and alert while calling the weather(...) and alert(...) builders, and the assertion lines that use those locals need no change. The builders are static and touch nothing beyond the setters the file already calls on City, CurrentWeather and Alert. No new production API is assumed. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I place the night-colour case right after the daytime case, since the two belong together, and the end-time case at the end of the class after the null-alert case. The null-alert test keeps building its own empty City. The comment there explains that an empty city is enough, so routing it through london would only blur that point.

After this change the suite pins down both branches of the end-time row: hidden when the end is 0, shown with text when an end is given. It also pins down that the background follows the weather's daytime flag as well as its icon. Each case still goes through open, so the launch path from the application context stays the one under test.

@@ -7,6 +7,7 @@
 package com.prisario.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,39 @@
         return Robolectric.buildActivity(AlertActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void showsThePassedAlertOnItsCityWeatherColour() {
+    private static CurrentWeather weather(int icon, boolean daytime) {
+        CurrentWeather weather = new CurrentWeather();
+        weather.setWeatherIcon(icon);
+        weather.setDaytime(daytime);
+        return weather;
+    }
+
+    private static City london(CurrentWeather weather) {
         City city = new City();
         city.setCityKey("city-london");
         city.setLocalizedCityName("London");
-        CurrentWeather weather = new CurrentWeather();
-        weather.setWeatherIcon(18);
-        weather.setDaytime(true);
         city.setCurrentWeather(weather);
+        return city;
+    }
+
+    private static Alert alert(String description, String area, long startTime, long endTime) {
         Alert alert = new Alert();
-        alert.setDescription("Heavy rain");
-        alert.setArea("Greater London");
-        alert.setStartTime(System.currentTimeMillis());
-        alert.setEndTime(0);
+        alert.setDescription(description);
+        alert.setArea(area);
+        alert.setStartTime(startTime);
+        alert.setEndTime(endTime);
+        return alert;
+    }
+
+    private static String textOf(AlertActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsThePassedAlertOnItsCityWeatherColour() {
+        CurrentWeather weather = weather(18, true);
+        City city = london(weather);
+        Alert alert = alert("Heavy rain", "Greater London", System.currentTimeMillis(), 0);
 
         AlertActivity activity = open(city, alert);
 
@@ -79,8 +99,32 @@
     }
 
     @Test
+    public void usesTheNightColourWhenItsCityIsInNighttime() {
+        CurrentWeather weather = weather(18, false);
+
+        AlertActivity activity = open(london(weather), alert("Heavy rain", "Greater London", System.currentTimeMillis(), 0));
+
+        // same icon as the daytime case, so only the daytime flag differs
+        assertEquals(ThemeColors.getWeatherColor(weather), ((ColorDrawable) activity.backgroundColorView.getBackground()).getColor());
+    }
+
+    @Test
     public void closesWithoutAnAlert() {
         // An empty City is enough, since only the null alert is under test.
         assertTrue(open(new City(), null).isFinishing());
     }
+
+    @Test
+    public void keepsTheEndTimeRowWhenTheAlertHasAnEnd() {
+        long start = System.currentTimeMillis();
+
+        AlertActivity activity = open(london(weather(18, true)), alert("Flood warning", "Thames Valley", start, start + 6 * 60 * 60 * 1000L));
+
+        assertEquals("Flood warning", textOf(activity, R.id.alert_title));
+        assertEquals("Thames Valley", textOf(activity, R.id.area));
+        // an end is given: the whole end-time row stays, with the end filled in
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_time_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_time).getVisibility());
+        assertFalse(textOf(activity, R.id.end_time).isEmpty());
+    }
 }
